Plain-text books saved as UTF-16 with a byte-order mark, which Windows editors commonly write, can open as garbage. The mark states the encoding outright, yet it is ignored: such a file is decoded with whatever encoding is stored for the book, or as GB18030 when none is usable, and its language is guessed from the same wrong text. Please let a UTF-16 mark, in either byte order, decide how the text and the language sample are decoded, even over a stored encoding. A book with no encoding yet should have the marked one recorded. Files without such a mark must read as they do now.

The decision about how to decode a text file is made twice here, once in detectLanguage on a sample and once in readModel on the whole content, with the same three steps. If the bytes pass EncodingDetect.isUtf8, the text is UTF-8. Otherwise the book's stored encoding is used, and if that is null, empty or unsupported, GB18030 takes its place. Nothing in either place looks at the first two bytes for a UTF-16 mark.

That is a gap, because a mark is the strongest evidence a text file can offer. A UTF-16 file that carries one starts with FE FF or FF FE, and neither byte can occur in valid UTF-8, so the UTF-8 check should reject it. From there the outcome rests entirely on the stored encoding. If that is right, the book reads well; if it is missing or wrong, the book is noise from the first line to the last.

Take a file holding 中文 in big-endian UTF-16 with a mark: FE FF 4E 2D 65 87. With no usable stored encoding, readModel decodes it as GB18030. The mark becomes replacement characters, 4E 2D 65 come out as the ASCII characters N, - and e, and the lone 87 at the end is malformed too. The reader gets a short run of junk instead of two characters.

The same bytes mislead the language guess. detectLanguage looks for a Han character in the decoded sample, and the junk above contains none, so a Chinese book is labelled "en". Little-endian files can go wrong the opposite way, since byte pairs from ordinary text may happen to form Han characters in GB18030. Repairing only readModel would therefore leave the metadata wrong, and both places have to follow the mark.

I put the check ahead of the UTF-8 check and ahead of the stored encoding. The code already lets content outrank the stored value when the bytes are UTF-8, so letting a mark outrank it follows the same principle. The risk of a false match is small: FF is not a valid lead byte in GB18030, and FE cannot be followed by FF there, so no well-formed GB18030 text starts with either pair. A single-byte encoding could in theory begin with those two values, but hardly as the opening of a real book. Someone who has stored a different encoding for a marked file will see the mark win, which is what the task wants.

Since the two decisions are identical apart from the buffer and the boolean handed to isUtf8, I fold them into one chooseCharset that takes the bytes, that boolean and the stored name. Adding the mark to two separate copies would work, but it would leave two orders of precedence to keep in step, and a sample decoded differently from the book is exactly the failure I want to avoid. The helper returns a Charset, so callers pass it straight to the String constructor. The tests for null, empty and unsupported names keep their order, so an unmarked file gets the same answer as before.

For the charsets I return UTF_16LE or UTF_16BE instead of the generic UTF-16. Java's generic decoder consumes the mark itself, whereas the two explicit ones leave it in the text as U+FEFF. readModel already strips a leading U+FEFF right after decoding, so the explicit ones fit what is there, and the existing comment about the mark stays accurate. The explicit names also say something useful when they are recorded for a book.

Running the example again, utf16ByMark combines the first two bytes into FEFF and returns UTF_16BE. The decoded string is U+FEFF followed by 中文, readModel drops the first character, and 中文 goes on to become text. In detectLanguage the U+FEFF stays in the sample, which does no harm because it is not a Han character; the loop reaches 中 and returns "zh". With FF FE 2D 4E 87 65 the combined value is FFFE, the little-endian charset is chosen and both results are the same.

readMetainfo needs attention too. When the book has no encoding, it stores whatever EncodingDetect.getJavaEncode returns for the path. I do not know that this detector recognises a mark, and that would still have to be checked, but I do not want to depend on it. So the mark is consulted first and its charset name, UTF-16LE or UTF-16BE, is stored; without a mark the detector is asked as before. An encoding that is already stored is not rewritten, because the surrounding condition only lets null or empty through. Existing library entries keep their value and still decode properly, since the decoding step checks the mark for itself.

Both the metadata step and the language step now want the start of the file, so the sampling moves into readHead. It keeps the limit of 4096 bytes, the single read and the clamp of -1 to 0, and returns an array cut to the length actually read. That lets the helpers work from the array length alone, and the sample passed to the UTF-8 check covers the same bytes as today. The cost is one more small read when a book has no encoding yet, which happens in the metadata step and not on every opening.

Failures need a little care. detectLanguage returns "en" when the file cannot be read, and it continues to do so. In the metadata step an IOException while looking for the mark should not become a new way to fail, so markedEncoding answers null and the detector is called just as it is now. readModel looks at bytes it has already loaded, so it gains no new failure of its own.

Short and cut input also deserves thought. A file of zero or one byte has no room for a mark, and utf16ByMark returns null before touching either byte. A file consisting of the mark alone decodes to U+FEFF and is empty once that is stripped. If the sample ends halfway through a UTF-16 unit or a surrogate pair, the decoder produces a replacement character at the end, which cannot count as Han. If a stream's one read returned a single byte, the sample would miss the mark, but readModel still sees it in the full content.

I leave UTF-16 without a mark alone. Guessing it from the pattern of zero bytes is possible, but characters such as 一 (U+4E00) have a zero low byte, so the pattern is murkier than it looks, and a wrong guess would spoil files that read correctly today. UTF-32 is out of scope as well: a little-endian UTF-32 mark also begins with FF FE, so such a file would be taken for UTF-16LE and remain unreadable.

The plugin is constructed without arguments by the plugin collection and by tests that build a model through BookModel.createModel, and none of that has to change. A test should write marked files in both byte orders and check that the paragraph text is exact with no U+FEFF at its start, once with no stored encoding and once with a misleading one such as GB18030. For metadata it should pin "zh" for the Chinese sample, the recorded UTF-16LE or UTF-16BE name, and that an encoding already stored is left as it is. An unmarked GB18030 file and a UTF-8 file with its own mark belong alongside these, to hold the old paths steady.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain-text file into a book. readMetainfo fills in a missing title, encoding and
- * language, and readModel decodes the whole file into paragraphs. Both methods prefer UTF-8
- * whenever the bytes pass the UTF-8 check, even over a stored encoding, and fall back to GB18030
- * when no usable encoding is stored.
+ * language, and readModel decodes the whole file into paragraphs. Both methods decode by a UTF-16
+ * byte-order mark first, then as UTF-8 whenever the bytes pass the UTF-8 check; either one
+ * outranks a stored encoding. They fall back to GB18030 when neither applies and no usable
+ * encoding is stored.
  */
 package org.geometerplus.fbreader.formats;
 
@@ -16,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 纯文本章节：每行一段（去掉行首尾的空白与全角空格，首行缩进由排版样式给出），空行跳过；书籍设置了
  * 章节标题时，标题是第一段。
- * 内容能按 UTF-8 解开时按 UTF-8 读，否则按书籍的编码（没有时为 GB18030）。
+ * 开头有 UTF-16 字节序标记时按标记读；否则内容能按 UTF-8 解开时按 UTF-8 读，再否则按书籍的编码
+ * （没有时为 GB18030）。
  */
 public class PlainTextPlugin extends FormatPlugin {
 
@@ -39,7 +43,9 @@
         }
         // An encoding that is already stored wins; detection runs only when it is null or empty.
         if (book.getEncoding() == null || book.getEncoding().isEmpty()) {
-            book.setEncoding(EncodingDetect.getJavaEncode(book.getPath()));
+            // A UTF-16 mark names the encoding outright, so it is asked before the detector.
+            String marked = markedEncoding(book);
+            book.setEncoding(marked != null ? marked : EncodingDetect.getJavaEncode(book.getPath()));
         }
         // This runs after the encoding step because detectLanguage reads the book's encoding.
         if (book.getLanguage() == null || book.getLanguage().isEmpty()) {
@@ -51,22 +57,14 @@
      * 文本开头有汉字时为 "zh"，否则为 "en"（排版按语言断行）。
      */
     private static String detectLanguage(AbstractBook book) {
-        // Only the first 4096 bytes are sampled, and a single read may return fewer. A -1 at end
-        // of file is clamped to 0, so an empty file decodes to "" and gives "en".
-        byte[] head = new byte[4096];
-        int length;
-        try (InputStream in = ZLFile.createFileByPath(book.getPath()).getInputStream()) {
-            length = Math.max(in.read(head), 0);
+        // Only the start of the file is sampled. An empty file decodes to "" and gives "en".
+        byte[] head;
+        try {
+            head = readHead(book);
         } catch (IOException e) {
             return "en";
         }
-        String encoding = book.getEncoding();
-        if (EncodingDetect.isUtf8(head, length, false)) {
-            encoding = "UTF-8";
-        } else if (encoding == null || encoding.isEmpty() || !Charset.isSupported(encoding)) {
-            encoding = "GB18030";
-        }
-        String text = new String(head, 0, length, Charset.forName(encoding));
+        String text = new String(head, chooseCharset(head, false, book.getEncoding()));
         for (int i = 0; i < text.length(); i++) {
             // A single Han character anywhere in the sample is enough to return "zh".
             if (Character.UnicodeScript.of(text.charAt(i)) == Character.UnicodeScript.HAN) {
@@ -94,13 +92,7 @@
         } catch (IOException e) {
             throw new BookReadingException(e, book.getPath());
         }
-        String encoding = book.getEncoding();
-        if (EncodingDetect.isUtf8(bytes, bytes.length, true)) {
-            encoding = "UTF-8";
-        } else if (encoding == null || encoding.isEmpty() || !Charset.isSupported(encoding)) {
-            encoding = "GB18030";
-        }
-        String text = new String(bytes, Charset.forName(encoding));
+        String text = new String(bytes, chooseCharset(bytes, true, book.getEncoding()));
         // A byte-order mark decodes to U+FEFF and would otherwise begin the first paragraph.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
@@ -126,6 +118,62 @@
         textModel.stopReading();
     }
 
+    /**
+     * 文件开头的 UTF-16 字节序标记所指的编码名；没有标记或读不了文件时为 null。
+     */
+    private static String markedEncoding(AbstractBook book) {
+        try {
+            Charset marked = utf16ByMark(readHead(book));
+            return marked != null ? marked.name() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 文件开头的内容，最多 4096 字节。
+     */
+    private static byte[] readHead(AbstractBook book) throws IOException {
+        byte[] head = new byte[4096];
+        try (InputStream in = ZLFile.createFileByPath(book.getPath()).getInputStream()) {
+            // A single read may return fewer bytes. A -1 at end of file is clamped to 0.
+            int length = Math.max(in.read(head), 0);
+            return Arrays.copyOf(head, length);
+        }
+    }
+
+    /**
+     * 解码用的字符集：先看 UTF-16 字节序标记，再看是否为 UTF-8，然后是书籍的编码，最后是 GB18030。
+     */
+    private static Charset chooseCharset(byte[] bytes, boolean whole, String stored) {
+        Charset marked = utf16ByMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
+        if (EncodingDetect.isUtf8(bytes, bytes.length, whole)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (stored == null || stored.isEmpty() || !Charset.isSupported(stored)) {
+            return Charset.forName("GB18030");
+        }
+        return Charset.forName(stored);
+    }
+
+    private static Charset utf16ByMark(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        // These charsets keep the mark in the decoded text as U+FEFF.
+        switch ((bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF)) {
+            case 0xFEFF:
+                return StandardCharsets.UTF_16BE;
+            case 0xFFFE:
+                return StandardCharsets.UTF_16LE;
+            default:
+                return null;
+        }
+    }
+
     private static String strip(String line) {
         int start = 0;
         int end = line.length();
